In the interpretation language dialog, a language the user has tapped but not yet confirmed with Done is lost when the device is rotated. The list goes back to the language that is currently active, and pressing Done then sends that one instead of the user's choice, which is easy to miss. A tapped row, including original audio, should still be selected after rotation, and Done should apply it. If the tapped language is no longer offered, the dialog should fall back to the active language. If nothing was tapped, it should keep following the active language.

The dialog keeps its choice locally until Done is pressed. The only record of that choice is selectedIndex, a row position. onCreateView sets selectedIndex back to 0 whenever it builds the list and then derives it from the active language, as the comment in onStart says. On first opening that is right. On a rebuild after rotation it overwrites a choice that the user has made and not yet confirmed.

The comment in onCreate hides this. It says the fragment is retained, so selectedIndex outlives a rotation. The field does survive on the retained instance, but its value does not, because onCreateView assigns it again. The retained instance is still the right place to hold the choice. What is missing is a value that view building does not reset, and the comment has to name that value instead of selectedIndex.

Take available ids {5, 9} with 5 active. The rows are original audio, 5 and 9, and selectedIndex starts at 1. The user taps the last row and selectedIndex becomes 2. After a rotation the present lines put it back to 1, and Done sends availableLanguageIds[0], which is 5. With the new lines the tap stores 9, the rebuild finds 9 at row 2, and Done sends 9.

The opposite direction matters as much. With 9 active, the user taps original audio and rotates. Today the selection returns to row 2 and Done sends 9, so the user goes on hearing the interpreter. Original audio is represented by -1, so -1 cannot also mean that nothing was tapped. I therefore make pickedLanguageId a nullable Integer: null means no tap, and -1 is a real choice. In this example row 0 matches -1 and Done sends -1.

I store the language id and not the row. Keeping the old selectedIndex would be shorter, but the list is fetched again on each rebuild. If 5 disappears between the two builds, row 2 no longer exists and 9 sits at row 1. An id still finds the right row in that case. It also lets me notice when the chosen language itself is gone: then I clear the pick and leave the selection on the active language. Clearing it keeps the stored pick in step with what the dialog displays, so a later rotation does not bring back a choice the user has stopped seeing.

The click listener needs care, because onStart replays a click on the preselected row through the same listener. If every click counted as a pick, merely opening the dialog would pin the language that was active at that moment, and a later rebuild would ignore a change of the active language. The replay always passes selectedIndex itself, so I record a pick only when position differs from selectedIndex, and I do so before the loop marks the clicked row. Tapping the row that is already selected changes nothing, so there is nothing to record. Tapping away and back does store the original row's id, which is correct, since the user has then chosen it.

I considered having onStart call a shared method directly so that the listener would see only real taps. That would also drop whatever else performItemClick does, such as the click sound, and the comparison is enough without it. The replay still runs after onCreateView, so it marks the restored row through the same path as before. Its comment needs correcting, because selectedIndex may now reflect the user's pick and not only the active language.

Retention raises one more point. availableLanguageIds is a field, and it is only assigned when there is an interpretation manager. If the manager is missing on a rebuild, the array from the previous view stays behind while the list holds only original audio. Today nothing uses it then, because selectedIndex is 0. A search for the picked id would use it, though, and could select a row that is not there. I set the array to null next to the selectedIndex reset, and the search then covers row 0 alone.

Done and the listener now both need to turn a row into an id, so I put that rule into languageIdAtRow and use it in both places and in the search. For a given row, Done sends the same value as before. The static entry point that the conference session calls with its activity keeps its signature and behaviour. I do not write the pick to saved instance state: that would only help if the process were killed, and the meeting would probably not survive that either.

A test should recreate the activity after a tap on another language and after a tap on original audio, then press Done and check the id that is sent. It should also recreate with no tap after the active language has changed, and expect the new active one. The last case is a tapped language that has vanished from the list, where the active row should be selected.

@@ -49,6 +49,13 @@
 	 * Adapter position of the selected row, where 0 means original audio.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Id of the language the user tapped but has not confirmed with Done, where -1 means original
+	 * audio. It is null until the user moves the selection, and the list then follows the active
+	 * language.
+	 */
+	private Integer pickedLanguageId;
 
 	public View backButton,
 			doneButton, muteOriginalOption;
@@ -96,10 +103,8 @@
 			ConfMgr confMgr = ConfMgr.getInstance();
 			InterpretationMgr interpretationObj = confMgr.getInterpretationObj();
 			if (interpretationObj != null) {
-				// Row 0 maps to -1 for original audio, and any other row is offset by one:
-				// selectedIndex 2 sends availableLanguageIds[1]. Nothing is written if the manager
-				// is gone, but the dialog still closes.
-				interpretationObj.setParticipantActiveLan(selectedIndex == 0 ? -1 : availableLanguageIds[selectedIndex - 1]);
+				// Nothing is written if the manager is gone, but the dialog still closes.
+				interpretationObj.setParticipantActiveLan(languageIdAtRow(selectedIndex));
 			}
 			finishFragment(true);
 		}
@@ -108,8 +113,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance is retained across activity recreation, so selectedIndex and the
-		// view fields outlive a rotation.
+		// The fragment instance is retained across activity recreation, so pickedLanguageId
+		// outlives a rotation. The views, the rows and selectedIndex are set up again by
+		// onCreateView.
 		setRetainInstance(true);
 		setCancelable(true);
 	}
@@ -139,6 +145,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The click replayed by onStart always names the row that is already selected, so
+				// only a tap on another row counts as the user's own pick.
+				if (position != selectedIndex) {
+					pickedLanguageId = languageIdAtRow(position);
+				}
 				// Marks only the clicked row as selected. The adapter is refreshed after the loop
 				// so the selection drawable moves.
 				for (int i = 0; i < languageAdapter.getCount(); i++) {
@@ -184,6 +195,8 @@
 				R.string.zm_language_interpretation_original_audio_103374), null);
 
 		selectedIndex = 0;
+		// Drops the ids of an earlier view, which would not match the rows if the manager is gone.
+		availableLanguageIds = null;
 		languageMenuItems.add(offlineMenuItem);
 		if (interpretationObj != null) {
 			availableLanguageIds = interpretationObj
@@ -219,9 +232,37 @@
 				availableLanguageIds = Arrays.copyOf(shownIds, shownCount);
 			}
 		}
+		restorePickedLanguage();
 		languageAdapter.setItems(languageMenuItems);
 
 		return contentView;
+	}
+
+	/**
+	 * Maps a row to the language id the manager expects. Row 0 is original audio and gives -1, and
+	 * any other row is offset by one, so row 2 gives availableLanguageIds[1].
+	 */
+	private int languageIdAtRow(int row) {
+		return row == 0 ? -1 : availableLanguageIds[row - 1];
+	}
+
+	/**
+	 * Moves the selection to the language the user picked before the view was rebuilt. A picked
+	 * language that no longer has a row is forgotten, which leaves the active one selected.
+	 */
+	private void restorePickedLanguage() {
+		if (pickedLanguageId == null) {
+			return;
+		}
+		// One row per id, plus the leading original-audio row.
+		int rowCount = availableLanguageIds == null ? 1 : availableLanguageIds.length + 1;
+		for (int row = 0; row < rowCount; row++) {
+			if (languageIdAtRow(row) == pickedLanguageId) {
+				selectedIndex = row;
+				return;
+			}
+		}
+		pickedLanguageId = null;
 	}
 
 	@Override
@@ -229,7 +270,7 @@
 		super.onStart();
 		// Simulates a click on the preselected row, with no row view, so the item click listener
 		// marks it and sets the mute option's visibility. onStart runs after onCreateView, so
-		// selectedIndex already reflects the active language.
+		// selectedIndex already reflects the user's unconfirmed pick or else the active language.
 		languageList.performItemClick(null, selectedIndex, 0);
 	}
 
